Once fingerprint enrollment starts, the once-a-second status polling runs on regardless of what happens around it. If the keypad stops answering, every failure is swallowed, and the user waits at least a minute for a result that hides the real error. Leaving add mode or starting another enrollment does not stop the old polling either, so it can overwrite the newer progress. Enrollment should fail with the actual error and offer retry after five unanswered status requests in a row. An abandoned or replaced enrollment should stop polling and publish nothing more. Occasional lost answers must stay harmless.

The weak point is `checkFingerStatus`. It loops over `0 until 60`, calls `executionStatusCase.execute(keypad)`, and wraps the call in a `catch (e: Throwable)` with an empty body. Unless its coroutine is cancelled, the loop can end in only two ways: a status that is no longer idle is returned, or all 60 attempts are used up. Short of such a cancellation, nothing that happens to the connection or to the screen can shorten it.

Two separate situations suffer from this. In the first, the keypad has gone silent and each request throws. In the second, the user has left add mode or begun another enrollment, and the old coroutine keeps polling because nothing tells it that its work is obsolete. Both come down to the same gap: the loop has no notion of an enrollment that is over.

Take a keypad that drops its connection right after `addFingerCase` succeeds. Today all 60 requests fail, each is followed by `delay(1000L)`, and the wait is at least 60 seconds plus the time the calls take. The function then returns `KeypadExecutionStatusResp(byteArrayOf(0, 0, 0, 4))`, which `addFinger` treats like a real answer. The exception that explains the problem is lost.

With a limit of five consecutive failures, the same input makes five requests with four pauses between them, so the wait is at least four seconds plus the calls. The fifth exception is rethrown, reaches the catch in `addFinger`, passes through `e.toUseCaseError()`, and is published with `loading = false` and `showRetry = true`. That path already exists for every other enrollment failure, so it needs no new error type or state field.

I do not want to fail on the first exception. Wireless requests can plausibly miss an answer while the user is placing a finger, and the present loop deliberately survives that. So the counter goes back to zero whenever a request returns. If failures and answers alternate, `failures` never gets past 1 and polling continues as it does now. Five in a row is a judgement call: long enough to ride out a short gap, short enough that the user is not left staring at a progress screen. It belongs in a named constant so it can be tuned.

The reset goes directly after `execute` returns, not at the end of the attempt. An answer that arrives but cannot be interpreted is still an answer, and the keypad is clearly reachable. Such a case therefore keeps its current treatment: it uses up an attempt and polling goes on. The fixed response after 60 attempts also stays, because it still covers a keypad that answers idle the whole time.

For obsolete enrollments, the obvious alternative is to hold the `Job` of the enrollment coroutine and cancel it. I prefer not to, because cancellation can land in the middle of a device command, and I would have to check how each use case behaves when interrupted there. A number taken per enrollment lets the request under way finish and stops the work at well-defined points between requests.

So `enrollment` is an `AtomicInteger`, and both `addFinger` and `exitAddMode` advance it. `addFinger` keeps the value it received as `session`, and `ensureCurrent(session)` throws once the two differ. The number has to be taken before `launchIO`, and in `exitAddMode` it has to be advanced before `MainScope().launch`. Otherwise the order would depend on when the coroutines happen to run, not on the order of the calls.

Suppose the first enrollment has `session` 1 and the user leaves during the pause after the third attempt. Today up to 57 more requests follow, each able to post a new `currentStep`. In the new code `enrollment` becomes 2, the check at the top of the fourth attempt throws, and no further request goes out. If the user leaves while a request is under way, the check right after `execute` stops its result from being posted or returned.

That second check sits inside the `try`, so its exception lands in the loop's own catch. This is why the catch calls `ensureCurrent(session)` first: for an obsolete enrollment it throws again and escapes, and only a current enrollment goes on to count a failure. There is also a check at the very start of `addFinger`, so an enrollment abandoned before its coroutine runs neither resets `State` nor puts the keypad into add mode.

The outer catch in `addFinger` receives these exceptions too, and it must not show them. Testing `session` inside the `postState` lambda handles every case at once: an obsolete enrollment returns `it` unchanged, whatever it failed with. A late failure of `addFingerCase` from a replaced enrollment therefore cannot put an error and a retry button over the new one. A tiny window remains between the check in the loop and the progress post after it, but the next poll of the current enrollment corrects the step.

I considered rethrowing `CancellationException` separately in the loop, but a timeout inside a use case may well surface as that type, and it should count as an unanswered request. Genuine cancellation of the coroutine is still noticed, because `delay` throws in that case, as it does today.

The activity calls `addFinger`, `saveEnhanceKey` and `exitAddMode` on this view model, and all three signatures stay compatible. `exitAddMode` still returns the `Job` of the exit command, so a caller can wait for it. One visible difference is that `State` keeps its last enrollment values after `exitAddMode`, because no late timeout or result arrives. It still has to be checked that the screen does not wait for such a result before closing, though it probably closes once the exit command is done.

Tests should pin down the boundaries. Four failures followed by an idle status must keep polling, and five in a row must publish the error of the fifth with `showRetry` true after exactly five requests. Calling `exitAddMode` during a pause must prevent the next status request and leave `State` as it was. Calling `addFinger` twice must leave only the second enrollment publishing, even when the first one fails afterwards. A keypad that stays idle must still get all 60 requests and end with the fixed response.

@@ -32,10 +32,12 @@
 import com.valvodor.device.usecase.UseCaseError
 import com.valvodor.device.usecase.toUseCaseError
 import com.valvodor.device.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class KeypadAddFingerViewModel : BaseViewModel<KeypadAddFingerViewModel.State>() {
 
@@ -63,6 +65,19 @@
     private var mEnhanceId: Int? = null
 
     /**
+     * Number of the current enrollment. addFinger and exitAddMode both advance it, so an enrollment
+     * holding an earlier number can tell that it was replaced or abandoned.
+     */
+    private val enrollment = AtomicInteger(0)
+
+    private companion object {
+        /**
+         * Status requests that may fail in a row before the keypad counts as unreachable.
+         */
+        const val MAX_STATUS_FAILURES = 5
+    }
+
+    /**
      * During polling, currentStep holds the device's fingerPrintTime; addFinger sets it to 4 once
      * the key record is built.
      */
@@ -83,12 +98,19 @@
      * Runs the add-finger flow:
      * 1. Reset the state
      * 2. Add finger
-     * 3. Poll execution status every second until it is no longer idle (at most 60 times)
+     * 3. Poll execution status every second until it is no longer idle (at most 60 times), or fail
+     *    once the keypad has left several requests in a row unanswered
      * 4. Build the finger key
+     *
+     * After exitAddMode or a newer addFinger, this enrollment stops and publishes nothing more.
      */
     fun addFinger(woKeypad: WoKeypadDevice, type: String, defaultName: String, originKey: KeypadDeviceKey?) {
+        // Taken before launching, so the order of the calls decides which enrollment is current.
+        val session = enrollment.incrementAndGet()
         launchIO {
             try {
+                // An enrollment abandoned before it runs must not put the keypad into add mode.
+                ensureCurrent(session)
                 // mEnhanceId lives outside State, so it is cleared here as well for the new finger.
                 postState { State() }
                 mEnhanceId = null
@@ -104,7 +126,7 @@
                 )
 
                 // Step 2: Poll execution status
-                val execStatusResp = checkFingerStatus(keypad)
+                val execStatusResp = checkFingerStatus(keypad, session)
                 // The checks run in order (timeout, error, already exists), and the first match
                 // throws into the catch below. A status matching none of them counts as success.
                 execStatusResp.let { data ->
@@ -132,10 +154,11 @@
             } catch (e: Throwable) {
                 Logger.error("Keypad addFinger", e)
                 // Failures from the cases and the BleErrors thrown above end up here alike:
-                // loading stops and the retry option is shown.
+                // loading stops and the retry option is shown. An enrollment that is no longer
+                // current leaves State alone, whatever it failed with.
                 val error = e.toUseCaseError()
                 postState {
-                    it.copy(
+                    if (session != enrollment.get()) it else it.copy(
                         loading = false,
                         error = error,
                         showRetry = true
@@ -145,13 +168,30 @@
         }
     }
 
-    private suspend fun checkFingerStatus(keypad: IDevice): KeypadExecutionStatusResp {
+    /**
+     * Throws when exitAddMode or a newer addFinger has ended the given enrollment. The exception
+     * ends up in the catch of addFinger, which publishes nothing for such an enrollment.
+     */
+    private fun ensureCurrent(session: Int) {
+        if (session != enrollment.get()) {
+            throw CancellationException("enrollment ended")
+        }
+    }
+
+    private suspend fun checkFingerStatus(keypad: IDevice, session: Int): KeypadExecutionStatusResp {
+        // Failed status requests since the last one the keypad answered.
+        var failures = 0
         // Up to 60 attempts with a one-second pause after each, so polling lasts at least about a
         // minute when the device never leaves idle.
         for (i in 0 until 60) {
+            // The enrollment may have ended during the pause, so check before asking again.
+            ensureCurrent(session)
             try {
                 val status = executionStatusCase.execute(keypad)
+                failures = 0
                 Logger.d("Keypad checkFingerStatus", "status:" + HexUtil.bytesToHex(status.data))
+                // It may also have ended while the request was under way.
+                ensureCurrent(session)
                 // A status that is no longer idle ends the polling
                 if (status.isFingerIdle()) {
                     // A step error is shown but does not stop polling. loading stays true so the
@@ -168,13 +208,18 @@
                     return status
                 }
             } catch (e: Throwable) {
+                // An ended enrollment leaves the loop here instead of counting as a failure.
+                ensureCurrent(session)
+                failures++
+                Logger.error("Keypad checkFingerStatus", e)
+                // The keypad no longer answers, so addFinger reports the real cause.
+                if (failures >= MAX_STATUS_FAILURES) throw e
             }
-            // The pause also follows a failed status call, because the catch above discards the
-            // exception. A failure therefore uses up one of the 60 attempts instead of ending the
-            // loop.
+            // The pause also follows a tolerated failure, which therefore uses up one of the 60
+            // attempts instead of ending the loop.
             delay(1000L)
         }
-        // Reached only after all 60 attempts were idle or failed. This fixed response is then
+        // Reached only after 60 attempts that were idle or tolerated failures. This fixed response is then
         // checked by addFinger like a real one.
         return KeypadExecutionStatusResp(byteArrayOf(0, 0, 0, 4))
     }
@@ -200,13 +245,20 @@
     }
 
     /**
+     * Ends the running enrollment, if there is one, and takes the keypad out of add mode. Polling
+     * stops before its next status request, and State keeps its last values.
+     *
      * Each call launches on a fresh MainScope, not the view model's scope, and failures are
      * ignored. The returned Job lets the caller wait for the device command.
      */
-    fun exitAddMode(woKeypad: WoKeypadDevice): Job = MainScope().launch {
-        try {
-            exitAddFingerCase.execute(woKeypad.device)
-        } catch (e: Throwable) {
+    fun exitAddMode(woKeypad: WoKeypadDevice): Job {
+        // Advanced outside the coroutine, so the enrollment ends even if the command is delayed.
+        enrollment.incrementAndGet()
+        return MainScope().launch {
+            try {
+                exitAddFingerCase.execute(woKeypad.device)
+            } catch (e: Throwable) {
+            }
         }
     }
 
